The spider brood's wall tilt only moves 20 percent toward its target each time a new tick is seen while drawing. Skipped ticks are never made up. At low frame rates the spider swings onto and off walls more slowly than intended. After the entity has been off-screen for a while it comes back in its old wall pose. For example, a spider that left a wall long ago can appear lying on its side on the floor and then slowly right itself. The wall pose should move at the same speed per game tick however often the entity is drawn, and a long-out-of-date pose should not be shown.

Today the wall pose lives in a per-entity SpiderWallBlend that keeps the int tick of its last update plus two poses, previous and current. sampleSpiderWallPose checks whether blend.tick differs from entity.tickCount. If it does, it computes a target, sets previous to the old current, moves current 20 percent toward the target with blendSpiderWall, snaps when within 0.002, and records the tick. Every frame then lerps previous to current by the clamped partial tick.

The catch is that "once per tickCount change" is not the same as "once per tick". The method only runs when the renderer asks for the pose: from render, from applyRotations through ultimateVisualYaw, and from the bone query. If the entity is drawn at tick 100 and next at tick 103, the easing advances one step instead of three. So the tilt speed depends on frame rate whenever fewer than twenty frames a second reach this entity. That also covers entities that are culled or off-screen for a stretch.

The worse case is a long gap. Suppose the spider sits on a wall with current x at 1, goes out of view for 200 ticks, climbs down, and is drawn again standing on the ground. The target is upright. The removal branch needs both target and current to be upright, and current is still 1, so nothing is removed. Previous becomes 1 and current becomes 0.8, and the spider is drawn rolled most of the way onto its side in the middle of the floor. It then takes many more ticks to right itself. The stored pose describes a moment that is long gone, but the code treats it as if it were one tick old.

I want the easing defined per elapsed game tick. Twenty percent of the remaining distance per tick means that after n ticks, 0.8 to the power n of the distance is left. So n skipped ticks collapse into one blend with weight 1 minus 0.8^n. That is exactly what n single steps would have produced, apart from the snap tolerance, which I apply to the combined result the same way the present code applies it to a single step. For n equal to 1 the weight works out to 0.2F exactly. I compute it in double as 1.0 minus (1.0 minus 0.2F) and then cast it, so a spider drawn every tick follows the same 0.2, 0.36, 0.488 sequence as before.

The partial-tick interpolation also needs care. If previous stayed as the old current when three ticks pass, the frame lerp would stretch three ticks of motion across one tick of partial. The motion would lurch forward. Instead, previous becomes the pose eased by elapsed minus one ticks from the same start, and current is eased by elapsed ticks. The two ends of the lerp are then always one tick apart, which is what a partial tick means. With elapsed at 1, previous is the start unchanged, which matches today's assignment of previous to the old current.

For long gaps, continuing to ease is pointless and misleading. After 20 ticks only about 1.2 percent of the distance would be left, which is below what can be seen. So once elapsed exceeds a snap threshold of 20 ticks, I drop the stored pose. Previous and current both become the target. If that target is upright, the entry is removed and null is returned at once, exactly as the present code does when target and current are both upright. That brings the off-screen spider back standing up with no tilt and no lingering entry. I keep the 0.2 rate and the 20-tick threshold as named constants next to the map so the relation between them is written down once.

The elapsed count needs two guards. A fresh SpiderWallBlend starts with tick at Integer.MIN_VALUE. Subtracting that from a real tick count in int arithmetic would overflow, and even in long arithmetic it would look like a huge gap that snaps the very first sample. Today a fresh entry eases one step from upright, so a new wall contact fades in rather than popping, and I keep that by counting a fresh entry as one tick. A tick count lower than the stored one should not really happen on one entity object, but if it does, treating it as a single step is the conservative choice. It also matches the present behaviour, where any change of tick means one step. Normal differences are computed in long anyway.

I considered keeping one step per observed tick and clearing the blend from the render path when the entity has not been seen for a while. That fixes only the stale case and leaves the frame-rate dependence in place. It would also need a second notion of time. I also considered advancing by wall-clock time instead of ticks, but the rest of the wall logic is tick based. The blend documentation speaks of a 3-tick grace period, and the pose is meant to follow a tick-driven target. Elapsed ticks is the unit the code already thinks in.

The target itself is still computed once per observed tick, at the current tick, through spiderWallTarget. That method probably keys its grace windows on entity.tickCount rather than on sample count, so skipped ticks do not confuse it. What changes is only how far the stored pose moves toward that target. Easing the skipped ticks toward the present target instead of the targets those ticks would have had is an approximation. The missing intermediate targets are unknowable after the fact, and for short gaps the difference is small.

Two worked examples. Start from upright with a target x of 1, sampled at tick 100 and then at tick 103. Today current becomes 0.2 and previous is 0, so a partial of 0.5 draws 0.1. With the new rule, elapsed is 3, current becomes 0.488 and previous 0.36, so a partial of 0.5 draws 0.424. That is where a spider drawn every tick would be. In the stale example, a current x of 1 with an upright target after 200 ticks today draws between 1 and 0.8. With the new rule, elapsed 200 exceeds 20, the entry is removed, null comes back, and applySpiderWallPose does nothing.

Other parts of the file are not affected. ultimateVisualYaw, render and the bone query all still call sampleSpiderWallPose and receive either null or a pose lerped between previous and current. Because the first caller in a tick advances the blend and later callers in the same tick see a matching blend.tick, the three calls in one frame stay consistent, as they do now.

The documentation has to follow. The header says the pose is "eased once per tick", the blend comment says tick "marks the last update" with previous and current simply "blended", and the method comment promises 20 percent "once per tickCount change". Each becomes false or vague, so I rewrite them to describe per-elapsed-tick easing, the one-tick spacing of previous and current, and the snap after a long gap. The method comment keeps its worked sequence and adds the skipped-tick case.

A test should pin four things. Sampling every tick still gives 0.2, 0.36, 0.488 from 0 toward 1. Sampling only at the third tick gives 0.488 with previous at 0.36. A fresh entry's first sample moves exactly one step. A gap of 21 ticks snaps to a tilted target, or removes the entry for an upright one, while a gap of exactly 20 still eases. The near-target snap at 0.002 should still turn a close result into the target itself.

@@ -1,6 +1,7 @@
 /*
  * Draws a GeckoLib spider brood at a fixed 2.1 scale and tilts the drawn model onto nearby walls
- * with a per-entity wall pose that is eased once per tick and interpolated by partial tick. Both
+ * with a per-entity wall pose that is eased by every game tick elapsed since it was last advanced
+ * (snapping straight to its target after a long gap) and interpolated by partial tick. Both
  * the normal render path and the off-screen bone query apply that wall pose first, then the usual
  * GeckoLib scale, rotation and animation. The bone query replays that setup without drawing and
  * walks the bone tree to return world-space frames. During a normal pass with a GPU mesh
@@ -376,8 +377,10 @@
 	private record SpiderWallPose(float x, float z, double offsetX, double offsetZ) {}
 
 	/**
-	 * Per-entity easing state: tick marks the last update, and previous and current are the two
-	 * poses blended by partial tick. The two last ticks give a 3-tick grace period, and wallFace
+	 * Per-entity easing state: tick marks the tickCount at which the pose was last advanced, and
+	 * previous and current are the two poses blended by partial tick. previous is always the pose
+	 * one game tick before current, even when several ticks passed between updates, so partial
+	 * tick spans a single tick. The two last ticks give a 3-tick grace period, and wallFace
 	 * is passed as a hint to the next contact search.
 	 */
 	private static final class SpiderWallBlend {
@@ -396,11 +399,24 @@
 	 */
 	private final WeakHashMap<SpiderBroodEntity, SpiderWallBlend> spiderWallBlends = new WeakHashMap<>();
 
-	/**
-	 * No entry is created until the wall pose first becomes active. Current eases 20 percent
-	 * toward the target once per tickCount change. Example: from 0 toward 1 it reads 0.2, 0.36,
-	 * 0.488. When target and current are both upright the entry is removed and null is returned,
-	 * so applySpiderWallPose does nothing.
+	/** Fraction of the remaining distance to the wall target that the pose covers per game tick. */
+	private static final float SPIDER_WALL_EASE = 0.2F;
+	/**
+	 * Gaps longer than this many ticks, such as while the entity was culled or off-screen, drop
+	 * the stored pose and jump straight to the target; after 20 ticks of easing only about 1.2
+	 * percent of the distance would remain anyway.
+	 */
+	private static final int SPIDER_WALL_SNAP_TICKS = 20;
+
+	/**
+	 * No entry is created until the wall pose first becomes active. Current eases 20 percent of
+	 * the remaining way toward the target for every game tick that has passed since the last
+	 * update, so the pose moves at the same speed however often the entity is drawn. Example:
+	 * from 0 toward 1, sampled every tick it reads 0.2, 0.36, 0.488; sampled only on the third
+	 * tick it reads 0.488 at once, with previous at 0.36. A gap longer than
+	 * SPIDER_WALL_SNAP_TICKS drops the stale pose and jumps straight to the target. When the
+	 * target is upright and either current is upright too or such a gap has passed, the entry is
+	 * removed and null is returned, so applySpiderWallPose does nothing.
 	 */
 	private SpiderWallPose sampleSpiderWallPose(SpiderBroodEntity entity, float partial) {
 		SpiderWallBlend blend = spiderWallBlends.get(entity);
@@ -412,17 +428,26 @@
 		}
 		int tick = entity.tickCount;
 		if (blend.tick != tick) {
+			long elapsed = spiderWallElapsed(blend.tick, tick);
 			SpiderWallPose target = spiderWallTarget(entity, blend);
-			if (target.x() == 0 && target.z() == 0 && blend.current.x() == 0 && blend.current.z() == 0) {
+			boolean uprightTarget = target.x() == 0 && target.z() == 0;
+			boolean stale = elapsed > SPIDER_WALL_SNAP_TICKS;
+			if (uprightTarget && (stale || blend.current.x() == 0 && blend.current.z() == 0)) {
 				spiderWallBlends.remove(entity);
 				return null;
 			}
-			blend.previous = blend.current;
-			blend.current = blendSpiderWall(blend.previous, target, 0.2F);
-			// Snap to the target once the blended pose is close enough.
-			if (Math.abs(blend.current.x() - target.x()) + Math.abs(blend.current.z() - target.z()) < 0.002F
-					&& Math.abs(blend.current.offsetX() - target.offsetX()) + Math.abs(blend.current.offsetZ() - target.offsetZ()) < 0.002D)
+			if (stale) {
+				// The stored pose belongs to a moment too long ago to ease from, so both ends of
+				// the partial-tick blend start at the target.
+				blend.previous = target;
 				blend.current = target;
+			} else {
+				// previous is the pose one tick before current, so partial tick still spans a
+				// single tick even when several ticks were skipped.
+				SpiderWallPose start = blend.current;
+				blend.previous = easeSpiderWall(start, target, elapsed - 1L);
+				blend.current = easeSpiderWall(start, target, elapsed);
+			}
 			blend.tick = tick;
 		}
 		// Partial tick is clamped to 0..1 so the result stays between previous and current.
@@ -432,6 +457,35 @@
 	private static SpiderWallPose blendSpiderWall(SpiderWallPose from, SpiderWallPose to, float weight) {
 		return new SpiderWallPose(Mth.lerp(weight, from.x(), to.x()), Mth.lerp(weight, from.z(), to.z()),
 				Mth.lerp(weight, from.offsetX(), to.offsetX()), Mth.lerp(weight, from.offsetZ(), to.offsetZ()));
+	}
+
+	/**
+	 * Applies ticks steps of SPIDER_WALL_EASE at once: after n ticks the remaining distance is
+	 * 0.8 to the power n of what it was, so one tick gives a weight of exactly 0.2 and three give
+	 * 0.488. Zero or fewer ticks return from unchanged, and a result within the snap tolerance of
+	 * the target becomes the target itself.
+	 */
+	private static SpiderWallPose easeSpiderWall(SpiderWallPose from, SpiderWallPose to, long ticks) {
+		if (ticks <= 0L)
+			return from;
+		float weight = (float) (1.0D - Math.pow(1.0D - SPIDER_WALL_EASE, ticks));
+		SpiderWallPose eased = blendSpiderWall(from, to, weight);
+		// Snap to the target once the blended pose is close enough.
+		if (Math.abs(eased.x() - to.x()) + Math.abs(eased.z() - to.z()) < 0.002F
+				&& Math.abs(eased.offsetX() - to.offsetX()) + Math.abs(eased.offsetZ() - to.offsetZ()) < 0.002D)
+			return to;
+		return eased;
+	}
+
+	/**
+	 * Ticks since the blend was last advanced. A fresh entry, still at Integer.MIN_VALUE, counts
+	 * as one tick so a new wall contact fades in rather than snapping; a tick count that went
+	 * backwards also counts as one tick. Other differences are taken in long arithmetic.
+	 */
+	private static long spiderWallElapsed(int lastTick, int tick) {
+		if (lastTick == Integer.MIN_VALUE || tick < lastTick)
+			return 1L;
+		return (long) tick - lastTick;
 	}
 
 	private SpiderWallPose spiderWallTarget(SpiderBroodEntity entity, SpiderWallBlend blend) {
